A danmu item can ask for a border through its borderVisible flag, but the flag has no effect: the item renders exactly as if it were off. This leaves no way to make one comment stand out, for example the viewer's own. Items with the flag on should get a rectangular outline in their text color, enclosing whichever of icon, text and secondary text they have and respecting the background padding. The line should be 2 pixels thick by default and adjustable per renderer. Items without the flag must look as they do today.

drawItem already copies danmuItem.borderVisible into a local variable and then never looks at it. The background, icon, text and secondary text each have a condition and a draw call, while the border has only the read. Anyone who sets the flag gets the same pixels as someone who does not. So the model carries the request and the renderer drops it; what is missing is a fifth layer and some decision about geometry and color.

The border belongs in this base class and not in the scrolling subclasses. ScrollLeftRenderer and ScrollRightRenderer override update, and DanMuView calls draw on its renderer, so a layer inside drawItem reaches both directions without any caller changing. I make it a protected method of its own, like the other layers, so a subclass can still replace it. The unused local goes away and the condition reads the item's field directly. The shadow bitmap next to it is read and ignored in the same way, but what a shadow should look like is a separate question and I leave it alone.

Drawing the outline inside the background step is tempting, since the two share padding, but that step only runs when backgroundDrawable is set. A bordered item with no background is a perfectly reasonable request, probably the most common one. The background step also appears to be sized from the secondary text, which many items will not have. The border therefore has to measure the content itself and must not assume that any particular part is present.

For the geometry I start at the item's left edge and take the farthest right end among the parts that exist. The icon ends at its margin plus its width; the text ends after the icon width, text margin and text width; the secondary text adds its own margin and measured width to that. The height is the tallest of the icon height, the font's descent minus ascent, and the secondary layout's height. The four background paddings are added around this, and the box is centered on the middle of the viewport height, counted from the truncated Y.

Take an item at x 100, y 100 with no offset, in a viewport of height 60. Its icon is 40 by 40 with no margin, the text margin is 10, the text width is 200, and the font has ascent -30 and descent 8. Padding is 8 left and right, 4 top and bottom, and there is no secondary text. Today borderVisible produces nothing at all for it. With the new layer the content runs from 100 to 350, and its height is 40, because the icon beats the text's 38. The padded box is 92, 106, 358, 154.

A stroke is centered on the rectangle it follows, so with zero padding half of a thick line would run over the glyphs. I push the rectangle outward by half the line width, which makes the example 91, 105, 359, 155 at the default of 2 pixels, and the inner side of the line lands exactly on the padded box. If the same item also has secondary text 80 wide with a margin of 6 and a height below 40, the content's right end moves from 350 to 436 and nothing else in the box changes.

The paint needs some care. textPaint is static and comes from SharedPaint, so a stroke style or a line width set on it could leak into whatever draws next. I give the renderer its own Paint for the outline. Measuring still needs the text sizes on the shared paint, so I measure text first and secondary text second, each only when it is non-empty. That is the order in which drawItem has just drawn them, so the paint ends up with the same text size it held before the border, and its color is never touched.

The border goes last. Drawn after the secondary text, it cannot be painted over by a background or an icon, and the size argument above holds. The comment that lists the layers has to include it. The bounds rectangle can be reused for the outline too, since each draw fills it before use, but its comment says that only the icon draw relies on it, so that wording has to change as well.

For color I use the item's text color. It is already chosen per item, so the outline matches the comment it surrounds, and the item needs no new field. Thickness is a matter of overall look, so it sits on the renderer with a setter. Negative values are clamped to zero, and a zero stroke width on Android still draws a one pixel line, which the setter's documentation should say so that nobody uses it to switch the border off.

An item with the flag on but no icon and no texts has zero content height, and I skip it instead of drawing an empty padded frame. Tests should pin the rectangle from the example, the wider one with secondary text, a bordered item with text only, the empty item, and the absence of any outline when the flag is off. One more should check that the shared paint's text size and color are the same before and after the border. Whether anything already sets the flag without expecting a visible result still has to be checked, since those items will now change.

@@ -25,9 +25,13 @@
      */
     protected static TextPaint textPaint = SharedPaint.getPaint();
     /**
-     * This RectF is reused for every icon draw. Its contents only matter inside drawIcon.
+     * This RectF is reused for every icon and border draw. Each draw sets it before using it.
      */
     protected static RectF bounds = new RectF();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thickness of the border line in pixels.
+    private float borderWidth = 2f;
 
     private boolean active;
     private boolean hidden;
@@ -54,8 +58,8 @@
      * @param danmuViewPort: the view port */
     protected void drawItem(Canvas canvas, DanmuItem danmuItem, DanmuViewport danmuViewPort) {
 
-        // Layers are drawn in order: background, icon, text, then secondary text. Later layers
-        // paint over earlier ones.
+        // Layers are drawn in order: background, icon, text, secondary text, then border. Later
+        // layers paint over earlier ones.
         if (danmuItem.backgroundDrawable != null) {
             drawBackground(danmuItem, canvas, danmuViewPort);
         }
@@ -64,7 +68,6 @@
             drawIcon(danmuItem, canvas, danmuViewPort);
         }
 
-        boolean borderVisible = danmuItem.borderVisible;
         Bitmap shadow = danmuItem.shadow;
 
         if (!TextUtils.isEmpty(danmuItem.text)) {
@@ -72,6 +75,9 @@
         }
         if (!TextUtils.isEmpty(danmuItem.subText)) {
             drawSecondaryText(danmuItem, canvas, danmuViewPort);
+        }
+        if (danmuItem.borderVisible) {
+            drawBorder(danmuItem, canvas, danmuViewPort);
         }
     }
 
@@ -156,6 +162,54 @@
     }
 
     /**
+     * Draw border around the icon, text and secondary text, using the background paddings
+     *
+     * @param item:     the item to draw
+     * @param canvas:   the canvas
+     * @param viewport: the viewport
+     */
+    protected void drawBorder(DanmuItem item, Canvas canvas, final DanmuViewport viewport) {
+        float left = (int) (item.getX() + item.offsetX);
+        float textEnd = left + item.iconWidth + item.textMarginLeft + item.textWidth;
+        float right = left;
+        float contentHeight = 0;
+
+        if (item.icon != null) {
+            right = left + item.iconMarginLeft + item.iconWidth;
+            contentHeight = item.iconHeight;
+        }
+        // Measured in the order drawItem draws, so the shared paint ends with the size it had.
+        if (!TextUtils.isEmpty(item.text)) {
+            textPaint.setTextSize(item.textSize);
+            right = Math.max(right, textEnd);
+            contentHeight = Math.max(contentHeight, textPaint.descent() - textPaint.ascent());
+        }
+        if (!TextUtils.isEmpty(item.subText)) {
+            textPaint.setTextSize(item.subTextSize);
+            StaticLayout staticLayout = new StaticLayout(
+                    item.subText, textPaint, (int) Math.ceil(
+                    StaticLayout.getDesiredWidth(item.subText, textPaint)),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            right = Math.max(right, textEnd + item.subTextMarginLeft + staticLayout.getWidth());
+            contentHeight = Math.max(contentHeight, staticLayout.getHeight());
+        }
+        if (contentHeight <= 0) {
+            return;
+        }
+
+        float height = contentHeight + item.backgroundPaddingTop + item.backgroundPaddingBottom;
+        float top = (int) item.getY() + viewport.height / 2 - height / 2;
+        bounds.set(left - item.backgroundPaddingLeft, top, right + item.backgroundPaddingRight, top + height);
+        // The stroke is centered on the rect, so half its width moves outward to clear the content.
+        bounds.inset(-borderWidth / 2, -borderWidth / 2);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(item.textColor);
+        canvas.drawRect(bounds, borderPaint);
+    }
+
+    /**
      * Draw background behind the text, sized with a {@link StaticLayout} of the secondary text.
      *
      * @param item:     the item
@@ -188,6 +242,15 @@
         item.backgroundDrawable.draw(canvas);
     }
 
+    /**
+     * Sets the thickness of the border drawn around items whose borderVisible is set.
+     *
+     * @param borderWidth the width in pixels; 0 or less still draws a one pixel line
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
